setLevel and showLevelImmediate each assign the level, refresh the label text and update PuzzleStore in their own copy of the same steps. The "back to idle" reset of actions, label color and scale is also written out twice, in resetIdleState and in showLevelImmediate. Level 0 even runs that reset twice in a row. I want each of these sequences in one place, with every level behaving exactly as it does now.

Two chunks of this class are copied. The first is the reset. resetIdleState clears the badge's actions with S(), clears the label's with levelLabel.S(), sets the label color back to d.b.a.v.b_2.a and calls T0(baseScale). showLevelImmediate does the same four calls inline before it starts a new bounce, only in a different order. The second is the level update. Both public entry points assign this.level, call setLevelText and pass the level to PuzzleStore.setNumOfBombMoves before doing their own extra work. If someone later changes how a level is applied or what "idle" means, they have to find every copy. Because showLevelImmediate resets inline and then calls resetIdleState, a level-0 call clears actions and color twice, with only the store update and refreshBonus in between.

I will pull the four reset calls into one private helper and make resetIdleState call it under its existing level == 0 guard. The level/text/store triple becomes a second private helper, which both setLevel and showLevelImmediate call. setLevel keeps its order exactly: apply the level, restart the spark icon, refresh the bonus, reset idle. That keeps its doc comment true. showLevelImmediate now resets first and applies the level afterwards. It no longer calls resetIdleState, because the reset it just did already covers that case. I considered leaving resetIdleState in place there for symmetry. Between the reset and that call, though, only the level update and refreshBonus run, and refreshBonus adds actions only at level 1. So the second reset can never change anything.

Order is the part to check. Inside the reset, the new order puts T0(baseScale) last instead of second. The four calls act on separate things: badge actions, badge scale, label actions and label color. Changing their order has no effect. In showLevelImmediate, the reset now runs before this.level and setLevelText instead of after them. Clearing actions and setting color or scale does not read the level, and setLevelText only sets the label's text and position. PuzzleStore.setNumOfBombMoves still runs after the reset, as it does today. That store call probably does not reach back into the badge, but that is the one assumption here. The existing comment about dropping an earlier bounce loop stays on the reset call, where it still applies.

Here are two examples through showLevelImmediate. With level 3, today the badge is cleared, scaled to baseScale and its label set to white. The store gets 3, refreshBonus and resetIdleState do nothing, a bounce starts and any bonus icon is hidden. After the refactor the same happens, with one reset. With level 0, today the reset runs, the store gets 0, and resetIdleState runs the same reset again. Afterwards it runs once, and the final state is the same: no actions, white label, scale baseScale, no bounce. setLevel(1) still updates the text and store, shows the spark, adds the bonus icon and pulse, and leaves them running.

A test should call showLevelImmediate with 0, 1 and 3 and check the same things for each. For 0 that means no actions remain, the scale is baseScale and the label is white. For 1 the badge has a bounce and the label a pulse. For 3 there is a bounce only and the bonus icon is hidden. It should also check that setLevel(1) keeps the pulse action on the label.

@@ -116,11 +116,29 @@
      */
     private void resetIdleState() {
         if (level == 0) {
-            S();
-            levelLabel.S();
-            levelLabel.q(d.b.a.v.b_2.a);
-            T0(baseScale);
-        }
+            clearEffects();
+        }
+    }
+
+    /**
+     * Drops the badge's and the label's actions, puts the label back to d.b.a.v.b_2.a and the
+     * badge back to baseScale.
+     */
+    private void clearEffects() {
+        S();
+        levelLabel.S();
+        levelLabel.q(d.b.a.v.b_2.a);
+        T0(baseScale);
+    }
+
+    /**
+     * Stores the level, updates the label text and passes the level to
+     * PuzzleStore.setNumOfBombMoves.
+     */
+    private void applyLevel(int level) {
+        this.level = level;
+        setLevelText(level);
+        PuzzleStore.setNumOfBombMoves(level);
     }
 
     /**
@@ -157,9 +175,7 @@
      * and pulse, and resetIdleState runs last so level 0 ends in its idle state.
      */
     public void setLevel(int level) {
-        this.level = level;
-        setLevelText(level);
-        PuzzleStore.setNumOfBombMoves(level);
+        applyLevel(level);
         showSparkIcon();
         refreshBonus();
         resetIdleState();
@@ -185,16 +201,10 @@
      * level 3 gets only the bounce.
      */
     public void showLevelImmediate(int level) {
-        this.level = level;
-        setLevelText(level);
         // A bounce loop from an earlier call is dropped before a new one starts.
-        S();
-        T0(baseScale);
-        levelLabel.S();
-        levelLabel.q(d.b.a.v.b_2.a);
-        PuzzleStore.setNumOfBombMoves(level);
+        clearEffects();
+        applyLevel(level);
         refreshBonus();
-        resetIdleState();
 
         if (level > 0) playBounce();
         if (level > 1 && bonusIcon != null) bonusIcon.a1(false);
